BIRT's log level cannot be changed without rebuilding. The factory always filters the shared BIRT logger at WARNING and always switches each new engine to ALL, so there is no way to get FINE output while diagnosing a report, or to quiet BIRT further in production. Add an optional `cbis_birt_log_level` configuration property. It should take a java.util.logging level name or an integer value and apply to both the logger and the engines. When the property is absent or invalid, behaviour stays exactly as it is today. Records at non-standard levels should also reach log4j instead of vanishing.

The constructor builds one anonymous java.util.logging logger and gives it to the shared EngineConfig. It hard-codes `setLevel(Level.WARNING)` on that logger. Later, `getNewEngine` calls `engine.changeLogLevel(Level.ALL)` on every engine it hands out. Neither value comes from Configuration, although the BIRT home and resource paths beside them do. Anyone who wants to see what BIRT is doing at FINE, or to silence it further, has to change code. The two values also disagree. `changeLogLevel` probably acts on the same logger the config carries, so the effective filtering level likely changes once the first engine exists.

The fix is an optional property, `cbis_birt_log_level`, read once in the constructor. Users have to type the name in their configuration, so it belongs in the task. I keep it in a private constant so the lookup and the warning message use the same text. I follow the existing naming pattern of `cbis_home_path` and `cbis_resource_path`.

For parsing I use `Level.parse`. It already accepts the standard names such as WARNING or FINE, and plain integers such as 500 or 850. For a standard name or a known integer it returns the shared constant, so the `equals` chain in the handler still matches. A hand-written switch over names would accept less and gain nothing. I trim the value first, because `Level.parse` does not trim, and a stray space would otherwise count as an invalid level.

If the property is missing, `Configuration.INSTANCE.getProperty` probably returns null, since its result already goes straight into `setBIRTHome` as a String. I treat null and blank the same: no level is configured. An unparseable value makes `Level.parse` throw IllegalArgumentException. I catch it, log a warning naming the value and the property, and again treat it as unconfigured. This matches how the constructor handles a failed `Platform.startup`. A bad logging setting should not stop report generation.

I store the result in a nullable field, `configuredLogLevel`, rather than a Level with a default filled in. The two places that use it have different defaults today: WARNING for the logger and ALL for the engine. Null keeps both defaults untouched. The logger gets the configured level or WARNING, and each new engine gets the configured level or ALL. Without the property, the factory behaves exactly as it does now. With it, logger and engines finally agree on one level.

One alternative is to drop the `changeLogLevel(Level.ALL)` call and rely only on the logger level. That would quietly change today's behaviour for everyone who sets nothing, so I leave the ALL default in place. Another is to read the property on every `getNewEngine` call. But the logger is set up once in the constructor and shared through the config, so reading it once there keeps the two consistent. A static helper, `readConfiguredLogLevel`, keeps the constructor as short as it is now.

The handler needs attention too. Its javadoc says a record at any level other than the nine constants is silently dropped. Once the level is configurable, that matters. Setting the property to 850 makes `Level.parse` create a custom level named "850". Records logged at such levels would pass the logger's check and then reach no log4j call at all. I keep every existing `equals` branch as it is, including OFF going to debug. I add one final else branch that places unknown levels by their numeric value.

The thresholds follow the mapping already in the chain. At or above SEVERE's value goes to error. At or above WARNING goes to warn, at or above INFO to info, and at or above FINER to debug. Anything lower goes to trace. So a custom level between CONFIG and INFO lands on debug, next to CONFIG and FINE. A level between FINEST and FINER lands on trace, next to FINEST. The javadoc on the handler and the comment above the logger's level check both become false, so I rewrite them. The class header comment gets the new property as well.

Example: with no property set, the logger is at WARNING and each engine gets ALL, exactly as in the present lines. With `cbis_birt_log_level=FINE`, `Level.parse` returns Level.FINE. Today a FINE record is stopped by the WARNING check. Now it passes the logger's check, and the handler's existing FINE branch sends it to `logger.debug`. New engines are switched to FINE instead of ALL.

Second example: with `cbis_birt_log_level=850`, the parsed level has value 850 and equals none of the constants. Today such a record, if it ever reached the handler, matched no branch and disappeared. Now it falls into the new else branch. 850 is below WARNING's 900 but at least INFO's 800, so it goes to `logger.info`. With `cbis_birt_log_level=verbose`, `Level.parse` throws, a warning is logged, and the WARNING and ALL defaults apply.

Nothing changes for callers of `getInstance` and `getNewEngine`. The signatures and the returned engines are the same, and callers still destroy their engines themselves. The constructor stays public and takes no arguments. The property is read before the logger is built, which is still before `Platform.startup`, so the startup sequence is unchanged apart from the level value.

A test should pin the fallback cases: an absent property, a blank one, and one that does not parse. Each should leave the logger at WARNING and the engines at ALL. A standard name such as FINE should set both to Level.FINE. Publishing a record at a custom level of 850 through the handler should produce an info entry. Records at 1100 and 350 should produce error and trace respectively. Existing mappings, such as OFF to debug, must be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Starts the BIRT platform once and hands out new report engines that all share one EngineConfig.
- * The constructor reads the BIRT home and resource paths from Configuration, sends BIRT's
- * java.util.logging output to log4j through LoggingHandler, and then calls Platform.startup.
+ * The constructor reads the BIRT home and resource paths and the optional cbis_birt_log_level
+ * property from Configuration, sends BIRT's java.util.logging output to log4j through
+ * LoggingHandler, and then calls Platform.startup.
  * Because getInstance builds the instance before returning it, the platform is started before any
  * getNewEngine call made through it. Each returned engine belongs to the caller, who destroys it
  * when done, as JobGetParameterRun does.
@@ -27,6 +28,9 @@
 	private static volatile BirtEngineFactory instance = null;
 	private static final Logger logger = LogManager.getLogger(BirtEngineFactory.class);
 
+	/** Configuration key naming the java.util.logging level for BIRT's own log output. */
+	private static final String BIRT_LOG_LEVEL_PROPERTY = "cbis_birt_log_level";
+
 	/**
 	 * The method is synchronized, so the null check and the creation happen as one step.
 	 * Concurrent first callers therefore get the same instance, and startup runs once on this
@@ -39,6 +43,8 @@
 	}
 
 	private EngineConfig	config = null;
+	/** Level read from BIRT_LOG_LEVEL_PROPERTY, or null when the property is absent or invalid. */
+	private Level	configuredLogLevel = null;
 
 	public BirtEngineFactory() {
 
@@ -48,11 +54,13 @@
 				.setBIRTHome(Configuration.INSTANCE.getProperty("cbis_home_path"));
 		this.config.setResourcePath(Configuration.INSTANCE.getProperty("cbis_resource_path"));
 		
+		this.configuredLogLevel = readConfiguredLogLevel();
+
 		// BIRT logs through java.util.logging; forward its records to log4j
 		final java.util.logging.Logger birtEngineLogger = java.util.logging.Logger.getAnonymousLogger();
-		// When the logger is set up, records below WARNING fail this logger's level check and are
-		// dropped.
-		birtEngineLogger.setLevel(Level.WARNING);
+		// When the logger is set up, records below the configured level (WARNING when none is
+		// configured) fail this logger's level check and are dropped.
+		birtEngineLogger.setLevel(this.configuredLogLevel != null ? this.configuredLogLevel : Level.WARNING);
 		// Stops records from also going to the root logger's handlers, so nothing is printed a
 		// second time outside log4j.
 		birtEngineLogger.setUseParentHandlers(false);
@@ -69,14 +77,33 @@
 	}
 
 	/**
+	 * Reads the BIRT log level from the configuration. The value may be a level name such as
+	 * WARNING or FINE, or an integer level value, as accepted by Level.parse. A missing or blank
+	 * value gives null; an unparseable value is logged and also gives null, so the built-in
+	 * defaults apply.
+	 */
+	private static Level readConfiguredLogLevel() {
+		final String value = Configuration.INSTANCE.getProperty(BIRT_LOG_LEVEL_PROPERTY);
+		if (value == null || value.trim().isEmpty())
+			return null;
+		try {
+			return Level.parse(value.trim());
+		} catch (final IllegalArgumentException e) {
+			logger.warn("Ignoring invalid BIRT log level '" + value + "' in " + BIRT_LOG_LEVEL_PROPERTY, e);
+			return null;
+		}
+	}
+
+	/**
 	 * Serializes the factory lookup and engine creation across threads. Each call builds a
-	 * separate engine from the same shared config.
+	 * separate engine from the same shared config. The engine is switched to the configured
+	 * BIRT log level, or to ALL when none is configured.
 	 */
 	public synchronized IReportEngine getNewEngine() {
 		final IReportEngineFactory factory = (IReportEngineFactory) Platform
 				.createFactoryObject("org.eclipse.birt.report.engine.ReportEngineFactory");
 		final IReportEngine engine = factory.createReportEngine(this.config);
-		engine.changeLogLevel(Level.ALL);
+		engine.changeLogLevel(this.configuredLogLevel != null ? this.configuredLogLevel : Level.ALL);
 
 		return engine;
 	}
@@ -84,7 +111,9 @@
 	/**
 	 * Maps java.util.logging levels onto log4j levels. ALL and FINEST go to trace. FINER, FINE,
 	 * CONFIG and OFF go to debug. INFO, WARNING and SEVERE go to info, warn and error. The match
-	 * uses equals against these constants, so a record at any other level is silently dropped.
+	 * uses equals against these constants. A record at any other level, such as a custom integer
+	 * level, is placed by its numeric value: SEVERE and above to error, WARNING and above to warn,
+	 * INFO and above to info, FINER and above to debug, anything lower to trace.
 	 */
 	private class LoggingHandler extends Handler  {
 
@@ -125,6 +154,20 @@
 				logger.error(record.getMessage(), record.getThrown());
 			} else if (record.getLevel().equals(Level.OFF)) {
 				logger.debug(record.getMessage(), record.getThrown());
+			} else {
+				// Non-standard levels are placed by their numeric value
+				final int value = record.getLevel().intValue();
+				if (value >= Level.SEVERE.intValue()) {
+					logger.error(record.getMessage(), record.getThrown());
+				} else if (value >= Level.WARNING.intValue()) {
+					logger.warn(record.getMessage(), record.getThrown());
+				} else if (value >= Level.INFO.intValue()) {
+					logger.info(record.getMessage(), record.getThrown());
+				} else if (value >= Level.FINER.intValue()) {
+					logger.debug(record.getMessage(), record.getThrown());
+				} else {
+					logger.trace(record.getMessage(), record.getThrown());
+				}
 			}
 		}
 
